When searching the song list, the user types a few letters and the list shrinks, but nothing shows why each remaining song matched. With long file names or several similar titles, the user has to scan each name to find the typed text. The matching part of each song name should be shown in bold while a search is active, using the same loose matching the search already uses: case-insensitive and ignoring surrounding spaces. When the search box is empty, names should look exactly as they do today. Durations, ordering and the "No data found" message should not change.

The search box drives `filter`, which walks the full `music_list` and keeps every entry whose `display_name`, lower-cased and trimmed, contains the lower-cased and trimmed search text. The result goes to `adapter_music.setFilter`, which copies it into a fresh `audioList` and calls `notifyDataSetChanged`. When a row is bound, `onBindViewHolder` sets the name `TextView` to the raw `display_name` string. The adapter is never told what the user typed, so it has nothing it could emphasise. The gap is simply that the query stops at `filter`.

The fix is to pass the trimmed query along with the filtered list and let the adapter turn each name into a styled `CharSequence` when it binds the row. `TextView.setText` already accepts a `CharSequence`, so the row layout and the holder stay as they are. A `SpannableString` with a bold `StyleSpan` over each matching range is the lightest way to do this, and it uses only platform classes.

I could have `filter` build the spans itself and hand styled names to the adapter. But `MyAudioVideo.display_name` is a `String` field that other code probably relies on, and storing styled text in the model mixes display with data. Keeping the query in the adapter and styling at bind time leaves `music_list` and every `MyAudioVideo` untouched. It also means a recycled holder always gets styling for the query that is current now. Another option would be for `filter` to write an adapter field directly before calling `setFilter`, but then the query and the list could drift apart. A `setFilter` overload that takes both keeps them in step in one call.

The existing one-argument `setFilter` is package-private and is probably only called from `filter`. I still keep it, delegating with an empty query, so any other caller keeps its current behaviour: plain names and the same list-replacement logic. The two-argument version holds the original body, with its comments about building a new list and redrawing every row. The adapter gets a `highlightQuery` field that starts as an empty string. Until the first search, rows bind exactly as before.

The highlighting has to agree with the filter, or a row could appear with nothing bold. The filter compares `display_name.toLowerCase().trim()` against `text.toLowerCase().trim()`. I trim the query once in `setFilter` and lower-case both sides in the helper. Trimming the name does not matter for locating a non-empty trimmed query, because a query with no outer whitespace found in the trimmed name is also found, at a shifted index, in the untrimmed name. Searching the untrimmed lower-cased name therefore gives indices that line up with the original string, which is what the spans need.

One real trap is that `toLowerCase` can change a string's length. In the root locale, the dotted capital I becomes two chars, for example. If that happens, indices found in the lower-cased name no longer map onto the original name, and a span could cover the wrong letters or run past the end. The helper checks that the lower-cased name has the same length as the name. If not, it returns the plain name. That loses the bold in a rare case but never mis-styles or throws. The default-locale call mirrors `filter`, so both sides fold case the same way.

Every occurrence gets a span, not only the first. The loop resumes searching at the end of the previous match, so matches never overlap and the loop always moves forward, since the query is non-empty at that point. A null name, a null or empty query, or a query that lower-cases to empty returns the input unchanged. If no occurrence is found, which should not happen for rows that passed the filter but could for an unfiltered list, the plain name is returned rather than an empty spannable.

Here is an example. With the query "love" and the name "My Love Song.mp3", the current code shows "My Love Song.mp3" in the normal weight. With the new code, the lower-cased name "my love song.mp3" contains "love" at index 3, so characters 3 to 7 ("Love") are bold and the rest is unchanged. The filter result itself does not change: the same rows in the same newest-first order.

A second example is the typed text " la " and the name "La La Land.mp3". The filter already keeps this row, since " la " trims to "la". Today the name is plain. After the change, the trimmed query "la" is found at indices 0, 3 and 6 in "la la land.mp3", so each leading "La" of "La", "La" and "Land" is bold. Clearing the box calls `filter("")`. Every name matches as before, `highlightQuery` becomes empty, and the helper returns plain names, so the list looks as it did on first load.

The empty-result branch of `filter` also passes the query, which keeps the two calls symmetric. The list clears either way, so there is nothing to highlight, and the "No data found !!" toast stays as it is. Durations still go through `formatDuration` unchanged, and row taps still read `display_name` from `audioList`. The cutter dialog therefore gets the plain string, not the styled one.

Because `notifyDataSetChanged` already redraws every row on each `setFilter`, no extra refresh is needed when the query changes. Each keystroke rebinds all visible rows with the new query. The spans are built per bind. For a list of device songs and short queries, that costs little compared with the linear scan `filter` already does per keystroke.

Imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. I place them in the existing alphabetical order among the `android.*` imports. The helper sits in the adapter next to `formatDuration`, since both are row-display helpers, and I give it a short comment in the same style.

Some comments need updating so they stay accurate. The header comment says `filter` pushes a new subset into the adapter. It should also say the typed text goes with it and the matching part of each name is shown in bold. The `filter` javadoc describes the case-insensitive trimmed match and the toast. It gets a sentence that the trimmed text goes to the adapter for highlighting. The `setFilter` comments stay true as they are.

A test should pin down a few things. The helper returns the unchanged `String` for an empty query. For "My Love Song.mp3" and "love" it gives exactly one bold span from 3 to 7. For "La La Land.mp3" and "la" it gives three spans, at 0, 3 and 6. A name whose lower-cased form is longer comes back unstyled. On the adapter side, calling the one-argument `setFilter` leaves `highlightQuery` empty, and the two-argument call stores the trimmed query. Filtering with " LOVE " must still list "My love song.mp3", now with "love" in bold.

@@ -3,7 +3,8 @@
  * song the user taps. onCreate queries MediaStore once. It keeps rows whose file has data on disk,
  * ends in .mp3 and has a positive duration, then hands that list to the inner adapter. Each edit
  * of the search box calls filter, which scans the full loaded list and pushes a new subset into
- * the adapter. The dialog is held in a shared field: row taps create or close it, and onPause
+ * the adapter together with the trimmed search text, so the matching part of each song name is
+ * shown in bold. The dialog is held in a shared field: row taps create or close it, and onPause
  * stops its player when the screen leaves the foreground.
  */
 package com.fenbeza.anniversaryslideshowmaker.storymaker.music;
@@ -13,10 +14,14 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,7 +219,8 @@
     /**
      * Case-insensitive substring match on display names, with both sides trimmed, so " LOVE "
      * matches "My love song.mp3". An empty result is still passed to the adapter so the list
-     * clears, and a toast reports it.
+     * clears, and a toast reports it. The search text goes to the adapter as well, so the matching
+     * part of each listed name is shown in bold.
      */
     public void filter(final String text) {
         final ArrayList<MyAudioVideo> filtered_audio = new ArrayList<>();
@@ -228,9 +234,9 @@
         }
         if (filtered_audio.size() > 0) {
             //calling a method of the adapter class and passing the filtered list
-            adapter_music.setFilter(filtered_audio);
+            adapter_music.setFilter(filtered_audio, text);
         } else {
-            adapter_music.setFilter(filtered_audio);
+            adapter_music.setFilter(filtered_audio, text);
             //nothing matches the search input
             Toast.makeText(getApplicationContext(), "No data found !!", Toast.LENGTH_LONG).show();
         }
@@ -239,6 +245,12 @@
     public class AdapterMusicOffline extends RecyclerView.Adapter<AdapterMusicOffline.MyViewHolder> {
 
         public ArrayList<MyAudioVideo> audioList;
+
+        /**
+         * Trimmed search text whose occurrences are shown in bold in each song name. It is empty
+         * until the first search and whenever the search box is cleared.
+         */
+        public String highlightQuery = "";
 
 
         /**
@@ -257,7 +269,7 @@
         @Override
         public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
-            holder.audio_name_default_song.setText(audioList.get(position).display_name);
+            holder.audio_name_default_song.setText(highlightMatches(audioList.get(position).display_name, highlightQuery));
 
 
             try {
@@ -309,6 +321,34 @@
 
 
         /**
+         * Marks every case-insensitive occurrence of the query inside the name in bold, matching
+         * the way filter compares names. A null name, an empty query, or a name whose lower-case
+         * form has a different length is returned as plain text, so spans never land on the
+         * wrong characters.
+         */
+        public CharSequence highlightMatches(String name, String query) {
+            if (name == null || query == null || query.length() == 0) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerQuery = query.toLowerCase();
+            if (lowerQuery.length() == 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            boolean found = false;
+            int start = lowerName.indexOf(lowerQuery);
+            while (start >= 0) {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = lowerName.indexOf(lowerQuery, end);
+            }
+            return found ? spannable : name;
+        }
+
+
+        /**
          * Milliseconds are split into hours, minutes and seconds. For example, 3725000 ms gives
          * 3725 s, which shows as "1:02:05". 185000 ms has no hours and gives "03:05".
          */
@@ -332,6 +372,16 @@
 
 
         void setFilter(ArrayList<MyAudioVideo> filtered_audio) {
+            setFilter(filtered_audio, "");
+        }
+
+
+        /**
+         * Replaces the shown list and remembers the trimmed query, so the matching part of each
+         * name is shown in bold. An empty query shows names as plain text.
+         */
+        void setFilter(ArrayList<MyAudioVideo> filtered_audio, String query) {
+            highlightQuery = query == null ? "" : query.trim();
             // A new list is built, so the list given to the constructor is never cleared or
             // changed here.
             audioList = new ArrayList<>();
